The shoot tests cover only one way out of the "not in range" dialog: choosing 仍然拍摄, which saves a plain photo. Nothing checks that backing out of that dialog saves nothing and starts no confirm screen, or that the check-in is still in effect once the user walks back inside the radius. The recreate test also stops once the overlay has switched template, without showing that a shot taken after a rotation is still tied to the task. Both gaps sit in the check-in flow, where a regression would quietly save photos against the wrong task or none.

The check-in test does three things in sequence. It moves the first seeded task onto the fw_visit template and places a fix half the radius north of it. It checks in from the Task tab and shoots, expecting the record to carry the task's id, template and name. It then moves the fix to radius plus 200 metres, presses the shutter, waits for the dialog, and calls answer(null) to press the positive button. The only outcome of the range dialog that the class exercises is "shoot anyway". A user who dismisses the dialog takes the other path, and that path has no test at all.

The recreate test has a similar gap. It recreates MainActivity the way a rotation would, checks in, and asserts only that the overlay's template id became fw_visit. The overlay switching template does not prove that the shutter path still knows about the task. A recreated activity with a stale presenter could show the right template and still save a record with taskId -1. The test never shoots, so it cannot tell the two apart.

To close both gaps I want one new test and a longer recreate test. The new test places the fix outside the radius, checks in, and presses the shutter. It waits for the dialog the same way the existing test does, and then cancels it instead of pressing the positive button. I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than looking up a negative button. I cannot be sure which AlertDialog class the app builds or how its buttons are labelled, and cancel() dismisses any Dialog whatever its cancelable flag. After an idle() the dialog must no longer be showing and shadowOf(a).getNextStartedActivity() must be null, so no Confirm intent was fired. Then the fix moves back to half the radius and the test shoots through the normal shoot helper. The record must carry task.id and task.name. This pins down that cancelling does not silently end the check-in, which is the behaviour the existing test already relies on across shots: after the first in-range shot the check-in is still active, because the second shutter press raises the range dialog.

Both new uses need the same metres-north placement that the check-in test writes inline twice, as fix(task.lat + task.radius / 2 / 111000.0, task.lng) and fix(task.lat + (task.radius + 200) / 111000.0, task.lng). Copying that arithmetic into two more places would spread the 111000 factor around the class. So I give it a small helper, fixNorthOf(task, metres), which calls fix(task.lat + metres / 111000.0, task.lng). The existing call sites then pass task.radius / 2 and task.radius + 200. The arithmetic is unchanged. If radius is an int, task.radius / 2 is still evaluated in integer arithmetic before it reaches the double parameter, just as it is today before the division by 111000.0. For a 200 m radius, the in-range call gives 100 / 111000.0, about 0.0009 degrees, under both forms. The out-of-range call gives 400 / 111000.0, about 0.0036 degrees, under both forms. The comment above the first call mentions the 111000 factor. That explanation moves to the helper's javadoc, and the call-site comment keeps the 100 m and 0.0009 degree example.

For the recreate test, I place the fix at half the radius before building the activity, matching the order the other tests that place a fix use: fix first, then main() or buildActivity. After the template assertion the test shoots with shoot(a) on the recreated activity and asserts that the record's taskId equals task.id. The local task is read before the template update, but the update only changes template_id, so its id, lat, lng and radius are still correct for this test. I do not assert the template id on the record here. The task object holds the old template id, and the overlay assertion already covers the template. The test's javadoc needs a sentence saying it now also checks that the shot is saved against the task.

There are a few edge cases to consider. ShadowDialog.getLatestDialog() could in principle return a dialog left over from earlier work. In the new test nothing shows a dialog before the shutter press, and Robolectric resets shadows between tests, so the await really waits for the range dialog. After cancel() the same dialog object is returned, so isShowing() being false is a real check of the dismissal. The null from getNextStartedActivity() is only meaningful if the background save would have started Confirm by then. Confirm is started only from the save, and the existing test shows the save waits behind the dialog, so the idle() after the cancel is enough to drain anything that was posted.

In the new test I skip the template update. The range check does not depend on which template the task uses, and keeping the test short makes it clear that it is about the dialog. If the app later made cancelling the dialog also end the check-in, the final taskId assertion would fail and show the change of behaviour. I think that is the right thing to pin down, because the shoot-anyway path leaves the check-in active.

Nothing outside this class changes. The helpers shoot, started, checkin and card keep their signatures, and no existing assertion is loosened. The inline fix calls are replaced by the helper with the same values, so the existing check-in test places the fix exactly where it did before.

@@ -92,6 +92,12 @@
         l.setLatitude(lat); l.setLongitude(lng); l.setAccuracy(8f); l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
+
+    /**
+     * Places the fix the given number of metres due north of the task, converting metres to
+     * degrees of latitude with the 111000 factor.
+     */
+    private void fixNorthOf(CheckTask task, double metres) { fix(task.lat + metres / 111000.0, task.lng); }
 
     /**
      * setup() runs create, start and resume; idle then drains the main-looper work that start-up
@@ -267,9 +273,9 @@
         db.getWritableDatabase().execSQL("UPDATE tasks SET template_id=? WHERE id=?",   // a template with the distance row
                 new Object[]{db.templateByKey("fw_visit").id, task.id});
         task = db.task(task.id);
-        // Places the fix half the radius north of the task, converting metres to degrees with the
-        // 111000 factor; with a 200 m radius that is 100 m, about 0.0009 degrees, inside range.
-        fix(task.lat + task.radius / 2 / 111000.0, task.lng);
+        // Places the fix half the radius north of the task; with a 200 m radius that is 100 m,
+        // about 0.0009 degrees, inside range.
+        fixNorthOf(task, task.radius / 2);
         MainActivity a = main();
         checkin(a, task);
         assertEquals(db.templateByKey("fw_visit").id, ((WatermarkOverlayView) a.findViewById(R.id.watermark_overlay)).getTemplate().id);
@@ -283,7 +289,7 @@
 
         // radius + 200 metres north puts the fix outside range, so the shutter shows the
         // not-in-range dialog instead of saving.
-        fix(task.lat + (task.radius + 200) / 111000.0, task.lng);
+        fixNorthOf(task, task.radius + 200);
         a.findViewById(R.id.shutter).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.task_not_in_range),
@@ -296,6 +302,26 @@
         assertNotEquals(in.id, plain.id);
     }
 
+    @Test public void outOfRangeDialogCancelledSavesNothingAndTheCheckinStaysActive() throws Exception {
+        CheckTask task = db.tasks().get(0);
+        fixNorthOf(task, task.radius + 200);
+        MainActivity a = main();
+        checkin(a, task);
+        a.findViewById(R.id.shutter).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog instead of choosing 仍然拍摄: the dialog closes, no photo is
+        // saved and ConfirmActivity is not started.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Back inside the radius, the same check-in still applies to the next shot.
+        fixNorthOf(task, task.radius / 2);
+        PhotoRecord in = shoot(a);
+        assertEquals(task.id, in.taskId);
+        assertEquals(task.name, in.taskName);
+    }
+
     /** 去打卡 on the task's row of the Task tab. */
     private static void checkin(MainActivity a, CheckTask task) {
         // Opens the Task tab and clicks every row whose name equals the task's name; idle then
@@ -308,17 +334,21 @@
 
     /**
      * Checks that after an activity recreate the Task tab's check-in still reaches the shoot page
-     * that is shown, by the overlay switching to the task's template.
+     * that is shown, by the overlay switching to the task's template, and that a shot taken inside
+     * the radius is then saved against the task.
      */
     @Test public void afterARecreateTheTaskTabStillStartsACheckinOnTheShownShootPage() throws Exception {
         CheckTask task = db.tasks().get(0);
         db.getWritableDatabase().execSQL("UPDATE tasks SET template_id=? WHERE id=?", new Object[]{db.templateByKey("fw_visit").id, task.id});
+        fixNorthOf(task, task.radius / 2);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity a = c.recreate().get();   // as after a rotation: the pager shows restored fragments
         idle();
         checkin(a, task);
         assertEquals(db.templateByKey("fw_visit").id, ((WatermarkOverlayView) a.findViewById(R.id.watermark_overlay)).getTemplate().id);
+        PhotoRecord rec = shoot(a);
+        assertEquals(task.id, rec.taskId);
     }
 
     @Test public void thumbnailOpensLastPhotoWhoseFiveChecksPassThenDelete() throws Exception {
